A search applied to the volunteer item tabs is lost on any tab that has not been opened yet: its first load ignores the query and shows unfiltered rows. The first load should honour a query already held in the fragment's arguments, and applying one before the tab is on screen should send no request. Arguments without a usable query should leave the current filters alone.

Today setFragment is the only place that takes a query bean from the arguments. It stores the bean in volunteerServiceQueryBean and calls getList at once, whether or not the view exists. initEntity, which creates the Handler and the row list, then assigns a fresh bean of four empty strings without looking at the arguments. So a query applied before initEntity has run is overwritten, and the early request probably goes out with no Handler to answer to. This matters because both hosts create four of these fragments, with statuses 1, 3, 4 and 6, and call setFragment on all of them. In a pager some of those tabs have probably never been shown when the search is applied, though how the hosts page them still has to be checked.

Suppose the arguments hold a bean whose item name is "tree" and setFragment runs before the tab is opened. Under the present lines the field briefly holds that bean, then initEntity swaps in the empty one, and the first request built by getList sends title as "". With the new lines setFragment finds no view and leaves things alone, initEntity picks the bean out of the arguments, and title goes out as "tree". With no arguments at all, both versions start from the four empty strings, so an ordinary unfiltered opening sends the same filters.

I could have initEntity keep a bean that setFragment had already stored, but that would still leave the early request, and it would miss a host that sets the arguments and never calls setFragment. The arguments are already the agreed place for the query, so reading them in both spots through one small helper is simpler and needs no extra flag. For the readiness check I use getView() rather than the Handler: a request is only worth sending when there is a view to fill, and getView() is also null after the view has been destroyed, while the Handler field could still be set.

The missing key needs care. At present a bundle without VOLUNTEER_SERVICE_QUERY puts null into volunteerServiceQueryBean; getList then fails on getItemName, the catch hides it, and the field stays null for whatever request comes next. The helper returns null for absent arguments, a missing key or an unreadable value. initEntity turns that into the empty bean, and setFragment ignores it, so the filters in use survive. When the view exists and the bean is usable, setFragment still restarts as a refresh from page 1. The comment in getList about empty starting filters also has to be qualified, since it is no longer true in every case.

A test should pin down four things: a query set before the view exists produces no request at that moment and shows up in the first one; a fragment without arguments sends empty filters; setFragment on a visible fragment requests page 1 with the new bean; and a bundle lacking the key leaves the previous bean in place and sends nothing.

@@ -125,8 +125,8 @@
         HttpParams params = new HttpParams();
         params.put("pageNum", curPage + "", new boolean[0]);
         params.put("pageSize", "15", new boolean[0]);
-        // Each query field is turned into a string; the starting bean holds four empty strings, so
-        // the first request sends empty filters.
+        // Each query field is turned into a string; with no query bean in the arguments the
+        // starting bean holds four empty strings, so the first request sends empty filters.
         params.put("title", "" + volunteerServiceQueryBean.getItemName(), new boolean[0]);
         params.put("status", "" + status, new boolean[0]);
         params.put("memberRange", "" + volunteerServiceQueryBean.getApplyScope(), new boolean[0]);
@@ -144,8 +144,12 @@
     private void initEntity() {
         handler = new Handler(this);
         list = new ArrayList<>();
-        // These filters stay empty until setFragment replaces this bean from the arguments.
-        volunteerServiceQueryBean = new VolunteerServiceItemQueryBean("", "", "", "");
+        // A query bean already in the arguments filters the first request; otherwise the filters
+        // stay empty until setFragment finds one there.
+        volunteerServiceQueryBean = readQueryBean();
+        if (volunteerServiceQueryBean == null) {
+            volunteerServiceQueryBean = new VolunteerServiceItemQueryBean("", "", "", "");
+        }
 
     }
 
@@ -322,15 +326,32 @@
     }
 
     /**
+     * Returns the query bean held in the fragment's arguments, or null when there is none or it
+     * cannot be read.
+     */
+    private VolunteerServiceItemQueryBean readQueryBean() {
+        try {
+            Bundle queryBundle = getArguments();
+            if (queryBundle != null) {
+                return (VolunteerServiceItemQueryBean) queryBundle.getSerializable("VOLUNTEER_SERVICE_QUERY");
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
      * Call this once the fragment's arguments hold a query bean under VOLUNTEER_SERVICE_QUERY;
-     * with no arguments nothing happens, and any exception, such as an unreadable argument, is
-     * swallowed.
+     * without a readable bean nothing happens and the current filters stay. Before the view
+     * exists no request is sent, because onCreateView reads the same arguments for its first
+     * request. Any exception is swallowed.
      */
     public void setFragment(){
         try {
-            Bundle queryBundle=getArguments();
-            if(queryBundle!=null){
-                volunteerServiceQueryBean = (VolunteerServiceItemQueryBean) queryBundle.getSerializable("VOLUNTEER_SERVICE_QUERY");
+            VolunteerServiceItemQueryBean queryBean = readQueryBean();
+            if(queryBean!=null && getView()!=null){
+                volunteerServiceQueryBean = queryBean;
                 // Restarts as a refresh from page 1, so the reply replaces the rows shown under
                 // the old filters.
                 requestStatus = REQ_REFRESH;
